setRepeatFromTo takes whatever array it is handed. A null array fails with a NullPointerException. A one-element array stores the new start and then fails, leaving the new start paired with the old end. A negative value gets passed straight to the player. A range whose end is not after its start is stored, and the timer then seeks back to the start every 100 ms, so the video stutters in place and never moves on. Malformed ranges should be refused cleanly, leaving the previous range in place, and the timer should never loop on a half-updated or backwards range.

The view stores a loop range as two separate private ints, repeatFrom and repeatTo. A timer created in the two-argument constructor reads them every 100 ms. When both are above zero, the task restarts playback at repeatFrom if the player has stopped. Once getCurrentPosition reaches repeatTo, it either ends the sequence, when repeatTo is at or beyond the end of the fourth entry of AudioRecorderPlayer.repeatRanges, or seeks back to repeatFrom and starts again. setRepeatFromTo copies index 0 and index 1 of its argument into the two fields, then tries to seek and start. It swallows only IllegalStateException.

Nothing checks the shape or meaning of the argument. A null array throws NullPointerException. An array of length one is worse. repeatFrom is assigned before repeatFromTo[1] throws ArrayIndexOutOfBoundsException, so the view is left with the new start and the previous end. Negative values are stored and handed to seekTo.

The most visible failure is an inverted range. Take {4000, 2000}. Both ends are positive, so the timer treats it as active. After a seek to 4000 the position is already at or past 2000. Unless 2000 happens to reach the last range's end, the else branch seeks to 4000 and calls start again, and it does so on every tick. The video sits at one spot, jumping back ten times a second, and the loop never advances. The one-element case can produce the same state: an old range of 1000 to 3000 followed by setRepeatFromTo(new int[] {5000}) leaves 5000 to 3000.

The timer has a second, quieter way to see a mixed range. It runs on the Timer's own thread, while setRepeatFromTo is called from the activity. The two fields are plain ints written one after the other, so a tick can read the new start with the old end. The fields are not volatile either, so the timer thread is not even guaranteed to see a new value promptly. I think this belongs to the same problem: the loop has to act only on a pair of ends that was set together and checked.

For the storage I considered making both ints volatile. That fixes visibility but not pairing. Whatever order I write them in, a reader between the two writes still sees one old end and one new one. A synchronized block around the reads and writes would work, but it puts a lock into a callback that otherwise just polls. Storing the range as a single volatile int[] that is replaced as a whole is simpler. The timer takes one read of the reference and pulls both ends from that snapshot, so they always come from the same call. The fields are private, so nothing outside the class depends on their names. The array is a fresh copy, which also means later changes to the caller's array, such as an entry of repeatRanges, cannot reach into the running loop.

Validation goes in setRepeatFromTo, before anything is stored. I reject a null array and fewer than two values. I reject any negative value. I reject a range where both ends are nonzero and the end is not strictly after the start. Each case throws IllegalArgumentException with a short message, and the previous range stays as it was because the new snapshot is built only after all checks pass. Extra values beyond the second are still ignored, as the old doc comment implied by saying "at least two values".

Throwing rather than quietly clearing the range is deliberate. The existing contract already assumes well-formed input. A caller passing a backwards range has a bug, and silently turning looping off would hide it behind a video that just plays on. Clamping or swapping the ends would invent a range nobody asked for.

Zero keeps its current meaning. The timer has always treated zero at either end as no range set, and I do not want to change that for callers. So {0, 0} or {0, 5000} is accepted, stored, and ignored by the timer exactly as today, and setRepeatFromTo still seeks and starts as before. The ordering check therefore applies only when both ends are above zero.

In the timer, the active-range condition becomes from above zero and to above from, using the snapshot locals. With validated input, to above from is the same as to above zero whenever from is positive. I keep the stricter form anyway as a cheap second guard, since an inverted pair is exactly what makes the task seek on every tick. The rest of the tick is unchanged: the not-playing restart, the comparison against the end, and the check against AudioRecorderPlayer.repeatRanges[3][1]. They just read from and to instead of the fields. The surrounding catch of Exception stays.

Callers are unaffected. MainActivity passes AudioRecorderPlayer.repeatRanges[0], and the test passes a range named last, very likely the final entry of repeatRanges. Those ranges presumably have positive starts with ends after them, so they pass the checks and behave as now. That is still worth confirming against the actual table. The only visible difference is for malformed input: IllegalArgumentException replaces NullPointerException or ArrayIndexOutOfBoundsException, and inverted or negative ranges fail instead of being accepted. I update the method's doc comment and the class header to say so. I also extend the timer comment about zero so it mentions the new skip.

Two examples under the new lines. {4000, 2000} now throws "A repeat range must end after it starts: 4000 to 2000", and the view keeps looping whatever range it had. With an old range of 1000 to 3000, {5000} throws "A repeat range needs a start and an end" and the stored range is still 1000 to 3000, rather than the 5000 to 3000 the old code left behind.

Tests should cover each rejected case: null, a one-element array, a negative start, a negative end, equal nonzero ends, and a reversed range. Each should throw IllegalArgumentException. A follow-up call with a valid range should then still seek to its start, showing that a rejected call neither breaks the view nor replaces the earlier range. A zero-start range should still be accepted without an exception. The existing MainActivity test that sets the last range should keep passing unchanged.

@@ -3,7 +3,9 @@
  * video. Once the player is prepared, the video's pixel size is stored and a new layout is
  * requested, and onMeasure uses that size for its aspect math. A timer set up by the two-argument
  * constructor polls every 100 ms. After setRepeatFromTo gives it a range, it restarts playback at
- * the range start whenever playback has stopped or has passed the range end.
+ * the range start whenever playback has stopped or has passed the range end. A range that lacks
+ * an end, holds a negative value or ends before it starts is refused, so the timer never loops on
+ * a range that playback cannot move through.
  */
 package com.pritetix.dancingcactus;
 
@@ -25,8 +27,9 @@
 
     private DisplayMode displayMode = DisplayMode.ORIGINAL;
     Timer repeatTimer;
-    private int repeatFrom;
-    private int repeatTo;
+    // The start and end in milliseconds, replaced as a whole so the timer thread never pairs the
+    // start of one range with the end of another. Zero at either end means no range is set.
+    private volatile int[] repeatRange = {0, 0};
     private int videoWidth = 0;
     private int videoHeight = 0;
 
@@ -85,20 +88,27 @@
             // Any exception from the player or the recorder is swallowed, so the periodic task
             // keeps running.
             try {
-                // Zero at either end means no range is set, and the task does nothing.
-                if (repeatFrom > 0 && repeatTo > 0) {
+                // One read of the stored range, so both ends belong to the same call of
+                // setRepeatFromTo.
+                int[] range = repeatRange;
+                int from = range[0];
+                int to = range[1];
+                // Zero at either end means no range is set, and the task does nothing. An end
+                // that does not lie after the start is skipped as well, since seeking back to the
+                // start would already be past the end and restart playback on every tick.
+                if (from > 0 && to > from) {
                     if (!isPlaying()) {
-                        seekTo(repeatFrom);
+                        seekTo(from);
                         start();
                     }
-                    if (getCurrentPosition() >= repeatTo) {
+                    if (getCurrentPosition() >= to) {
                         // Reaching the end of the fourth entry of repeatRanges stops the looping
                         // and sets the recorder's ready state and indicator instead.
-                        if (repeatTo >= AudioRecorderPlayer.repeatRanges[3][1]) {
+                        if (to >= AudioRecorderPlayer.repeatRanges[3][1]) {
                             AppState.recorder.setReady(false);
                             AppState.recorder.updateIndicator(0);
                         } else {
-                            seekTo(repeatFrom);
+                            seekTo(from);
                             start();
                         }
                     }
@@ -121,15 +131,30 @@
     }
 
     /**
-     * Expects at least two values, the start and then the end in milliseconds. If the player
-     * rejects the seek or start with IllegalStateException, the error is ignored and the timer
-     * task starts the loop later.
+     * Expects at least two values, the start and then the end in milliseconds; further values are
+     * ignored. A zero at either end means no range, and the timer task does not loop. A missing
+     * array, fewer than two values, a negative value or a nonzero end that does not lie after a
+     * nonzero start is rejected with IllegalArgumentException, and the range set before stays in
+     * place. If the player rejects the seek or start with IllegalStateException, the error is
+     * ignored and the timer task starts the loop later.
      */
     public void setRepeatFromTo(int[] repeatFromTo) {
-        repeatFrom = repeatFromTo[0];
-        repeatTo = repeatFromTo[1];
+        if (repeatFromTo == null || repeatFromTo.length < 2) {
+            throw new IllegalArgumentException("A repeat range needs a start and an end");
+        }
+        int from = repeatFromTo[0];
+        int to = repeatFromTo[1];
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException(
+                    "A repeat range cannot be negative: " + from + " to " + to);
+        }
+        if (from > 0 && to > 0 && to <= from) {
+            throw new IllegalArgumentException(
+                    "A repeat range must end after it starts: " + from + " to " + to);
+        }
+        repeatRange = new int[] {from, to};
         try {
-        seekTo(repeatFrom);
+        seekTo(from);
         start();
         } catch (IllegalStateException e) {
         }
